Running the example's main only shows how many entries the mod put into each registry, such as a bare number per block or item registry. When a count is off, there is no way to see which ids were actually registered without writing a test or a debugger session.

Please add a command-line option, --entries, that also prints the mod's registered ids under each count, for both the current registries and the 1.15 ones. The ids should come out in a stable order so two runs can be compared. Without the option the output must stay exactly as it is. Any argument other than --entries should be refused with an error instead of being silently ignored.

Today main calls load(), then prints one line per key in REGISTRIES with count(key), one line per type in OLD_REGISTRIES with count of the matching registry, a totals line, and the creative tabs. It never looks at args. The creative tab lines already print their item contents, but the registry lines only give a number. count(IForgeRegistry) streams getValues(), keeps the values whose key namespace from m_135827_() equals RainbowWorldMod.MODID, and counts them. The ids themselves are computed along the way and then dropped.

That is the gap. The tests pin counts, for example List.of(1L, 9L, 4L, 1L) for the 1.15 registries, so a mismatch tells you only that something is missing or extra, not what. The natural tool for finding out is this harness's own main, and it is one small step away from printing the ids.

I want a public companion to count that returns the ids rather than their number, with the same two overloads: one taking the ResourceKey and resolving it through RegistryManager.ACTIVE.getRegistry with the same raw cast, and one taking an IForgeRegistry. Keeping it public and next to count means a test can use it as well, for instance to show which ids are present when an assertion fails. The namespace filter must be exactly the one count uses, so that for any registry the size of the list equals the count printed above it. I write it as a plain loop over getValues() that keeps the ResourceLocation from getKey and compares m_135827_() against MODID, the same calls count already makes on the raw registry.

Order matters for the option to be useful. getValues() gives whatever order the registry keeps internally, and I do not want to depend on that. So I sort the id strings with natural string order before returning. Since every kept id starts with the same namespace, this sorts by path, which is what a reader scans for.

I considered leaving count alone and having main stream the registry again inline. That would duplicate the filter in two places within a few lines of each other and make it easy for them to drift apart. I also considered rewriting count as the size of the new list. That is equivalent, but it needlessly touches a method the tests depend on, so count stays as it is.

For main I need a flag. A single switch, --entries, is enough. I parse args before load(), so a bad argument fails fast without building the whole mod. Any other argument throws an IllegalArgumentException whose message names the argument and the only valid option. That is a deliberate change: today any arguments are ignored, which would hide a typo like --entry. Nothing in the program calls main with arguments. The tests go through load(), startServer() and count, so none of them is affected.

The two forEach lambdas in main become for loops, because the flag is assigned inside the argument loop and is not effectively final. The REGISTRIES loop prints the same line as before, key.m_135782_() + ": " + count(key), and then the ids only when the flag is set. The OLD_REGISTRIES loop keeps its "1.15 " prefix, getSimpleName() and count exactly. With the flag, it passes the same RegistryManager.ACTIVE.getRegistry(type) result to the registry overload. The ids print through a small private helper, one per line, indented by two spaces. That keeps them visually under the count line they belong to and apart from the top-level lines that follow. The totals line and the creative tab loop are untouched, and I update the comment above the loops to mention the option.

Take two runs as examples. With no arguments, the loop over args does nothing, the flag stays false, and the output is line for line what it is today: for the blocks key, one line with the key and its count. With --entries, that same line appears, followed by that many lines of the form two spaces then rainbow_world:<path>, sorted. The 1.15 Item line, which the tests expect to report 9, is followed by nine such lines. With --entry, main throws before load() runs and prints nothing.

There are a few edge cases. A registry with no entries of the mod prints its count of 0 and then no id lines, which reads correctly. Entries registered under another namespace are excluded from both the count and the listing, so they cannot disagree. Duplicate --entries arguments are harmless, since they just set the flag again. Sorting with a null comparator uses String's natural order, which is fine for ResourceLocation strings.

A test should pin that, for every key in REGISTRIES and every type in OLD_REGISTRIES, the size of the id list equals count for the same registry. It should also check that the list is sorted and that every id starts with the mod id followed by a colon. That keeps the listing and the counts the existing tests already assert in agreement.

@@ -173,14 +173,57 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(RainbowWorldMod.MODID)).count();
 	}
 
+	// The ids of the mod's entries in a register, sorted so two runs list them in the same order
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static List<String> entries(ResourceKey<? extends Registry<?>> key) {
+		return entries(RegistryManager.ACTIVE.getRegistry((ResourceKey) key));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static List<String> entries(IForgeRegistry registry) {
+		// The same namespace filter as count, so the list always holds count(registry) ids
+		List<String> ids = new ArrayList<>();
+		for (Object value : registry.getValues()) {
+			ResourceLocation id = registry.getKey(value);
+			if (id.m_135827_().equals(RainbowWorldMod.MODID))
+				ids.add(id.toString());
+		}
+		ids.sort(null);
+		return ids;
+	}
+
 	public static void main(String[] args) {
+		// "--entries" also lists the mod's ids under each registry count; any other argument is
+		// refused so a mistyped option is not silently ignored
+		boolean listEntries = false;
+		for (String arg : args) {
+			if (arg.equals("--entries"))
+				listEntries = true;
+			else
+				throw new IllegalArgumentException("Unknown argument " + arg + ", the only option is --entries");
+		}
 		load();
-		// One line per registry key, then the 1.15 registries, then the element and client totals
-		REGISTRIES.forEach(key -> System.out.println(key.m_135782_() + ": " + count(key)));
-		OLD_REGISTRIES.forEach(type -> System.out.println("1.15 " + type.getSimpleName() + ": " + count(RegistryManager.ACTIVE.getRegistry(type))));
+		// One line per registry key, then the 1.15 registries, then the element and client totals;
+		// with --entries each registry line is followed by the ids it counted
+		for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
+			System.out.println(key.m_135782_() + ": " + count(key));
+			if (listEntries)
+				printEntries(entries(key));
+		}
+		for (Class<?> type : OLD_REGISTRIES) {
+			System.out.println("1.15 " + type.getSimpleName() + ": " + count(RegistryManager.ACTIVE.getRegistry(type)));
+			if (listEntries)
+				printEntries(entries(RegistryManager.ACTIVE.getRegistry(type)));
+		}
 		System.out.println("1.15 elements: " + mod.elements.getElements().size() + ", client: " + EntityRenderers.PROVIDERS.size() + " entity renderers, " + LayerDefinitions.ROOTS.size()
 				+ " layer definitions, " + RegisterKeyMappingsEvent.getMappings().size() + " key mappings");
 		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs())
 			System.out.println("creative tab " + CreativeModeTabRegistry.getName(tab) + ", icon " + tab.m_40787_() + ", " + tab.getDisplayItems().size() + " items: " + tab.getDisplayItems());
 	}
+
+	// One indented line per id, so the ids stay visually under the count they belong to
+	private static void printEntries(List<String> ids) {
+		for (String id : ids)
+			System.out.println("  " + id);
+	}
 }
